A chat participant often has no picture, and sometimes no name either, because the stored image URL and full name may both be null. Today the member model offers nothing to put in the avatar then, so every screen has to invent its own stand-in.

A member should be able to say whether it has a picture and give its address. Otherwise it should supply up to two initials, or a question mark if the name yields none, and a background position in a palette of the caller's size that survives a rename. A palette size below one should be refused. Stored data must not change.

The class holds three strings, fullName, imageUrl and userId, and its public side is thin: three setters that hand their value to the matching realmSet$ accessor, and getFullName, which returns whatever realmGet$fullName gives. The header comment says as much when it speaks of a public getter for the name only. Nothing here helps a screen that has to draw a member whose picture is missing.

That case is ordinary. RealmModelMapper stores a null image URL when the user behind a fragment is null, and ChatSyncTask stores a null full name in the same situation. MultiTaskRunner then reads getFullName and realmGet$imageUrl side by side, with null as a possible result for both. So the need is a fallback built from the data that a member does have, given by the member itself, so that two screens cannot disagree about the same person.

I split the fallback into what an avatar needs: whether there is a picture, which letters replace it, and which background goes behind them. Four small public methods cover that: hasImage, getImageUrl, getInitials and getAvatarColorIndex. One method returning a finished avatar object is tempting, but it would need a new type and would pull drawing choices into a Realm model. The palette stays with the caller, and the model only answers with a position in it.

None of this should be stored. Initials and a position follow fully from the name and the id, and a fourth instance field would alter the Realm schema and call for a migration of saved chats. The one field I do add, UNKNOWN_INITIALS, is a static constant, which Realm does not treat as a column. The header also says that equality rests on the three fields and that Chat depends on it for its member lists, so derived values have no business there either.

Every new method has to read through the realmGet$ accessors and never through the fields. ChatMemberProxy extends this class, and on a managed object the plain fields probably stay null while the accessors fetch the real values. A direct read of fullName would then work for a fresh object and give a question mark for a saved one, which would be an easy mistake to miss. The existing getFullName already takes the accessor route, so I follow it.

For the initials I take the first usable character of the first word and of the last word. Taking the first two words would turn a middle name into the second letter. With the name "anna maria berg", the present code can only hand back that whole string through getFullName; getInitials gives "AB". A single word such as "Berg" gives "B", since there is no second word to draw on.

Names are free text, so the search for a letter must cope with odd shapes. A leading space makes split produce an empty first word, and a lone dash is a word with no letter in it; initialOf returns null for both and the loop moves on. "(Anna) Berg" therefore gives "AB" and not a bracket. If no word yields anything, or the name is null, the result is "?". The cost is that a trailing remark counts as the last word, so "Anna Berg (Sales)" gives "AS". I accept that, because guessing which words are part of a name would be worse.

I walk over code points and not over chars, because a letter outside the basic plane takes two chars and half of it would draw as a broken glyph. Upper-casing goes through Character.toUpperCase on the code point. That does not depend on the device language, so a Turkish phone shows the same initial as any other, and it always returns exactly one code point, which keeps the text at two characters on screen at most.

The background position rests on userId alone. A position taken from the name would change whenever someone corrects their spelling, and people recognise a participant by colour. String.hashCode is specified by the language library, so the position is the same on every run. It can be negative, though, and % would then give a negative index, so I mask off the sign bit first. For the id "u17" the hash is 114011, and a palette of 8 gives position 3. Today a caller gets no position at all and would have to do this arithmetic itself. A null id gives 0.

A palette size of zero would fail with a bare arithmetic error, and a negative one would quietly give a number that means nothing, so both are refused with an IllegalArgumentException that carries the value. For the picture, hasImage treats a blank URL like a null one, since neither can be loaded. getImageUrl stays a plain getter beside getFullName and returns the stored value untouched; callers that use realmGet$imageUrl today need no change. The header comment must mention the new getter and the derived values, because its present sentence would become false.

Tests can run on plain objects filled through the setters. They should pin the initials for three words, one word, a leading space, a bare dash, a null name and a letter outside the basic plane. They should check that the position stays put after setFullName, lies within the palette for an id whose hash is negative, and is 0 without an id, and that sizes 0 and -1 throw. hasImage needs null, blank and real values. A check on a managed member is worth having too, since that is where a direct field read would show up.

@@ -1,6 +1,8 @@
 /*
  * ChatMember stores one chat participant's full name, image URL and user id as a Realm object. It
- * has realmGet$/realmSet$ accessors, three setters and a public getter for the name only. Two
+ * has realmGet$/realmSet$ accessors, three setters and public getters for the name and the image
+ * URL. For a member without a picture it works out initials from the name and a palette position
+ * from the user id; neither of them is stored. Two
  * members are equal when all three fields match, and Chat relies on this to compare its member
  * lists element by element.
  */
@@ -13,6 +15,9 @@
 import java.util.Objects;
 
 public class ChatMember extends RealmObject implements com_mivetor_app_models_realm_ChatMemberRealmProxyInterface {
+
+    /** Stands in for the initials when the name has no letter or digit. */
+    private static final String UNKNOWN_INITIALS = "?";
 
     private String fullName;
     private String imageUrl;
@@ -90,15 +95,81 @@
         realmSet$userId(value);
     }
 
+    /**
+     * Picks the background for the initials as a position from 0 to paletteSize - 1. It rests on
+     * the user id alone, so it survives a change of name or picture. Without an id it is 0.
+     *
+     * @throws IllegalArgumentException if paletteSize is not positive
+     */
+    public int getAvatarColorIndex(int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+        }
+        String id = realmGet$userId();
+        // the mask clears the sign bit, as hashCode may be negative
+        return id != null ? (id.hashCode() & Integer.MAX_VALUE) % paletteSize : 0;
+    }
+
     public void setFullName(String value) {
         realmSet$fullName(value);
+    }
+
+    /**
+     * Gives the upper-case initials of the first and the last word of the name, or just one if
+     * only one word has a letter or digit. Words without any are passed over.
+     */
+    public String getInitials() {
+        String name = realmGet$fullName();
+        if (name == null) return UNKNOWN_INITIALS;
+
+        String first = null;
+        String last = null;
+        for (String word : name.split("\\s+")) {
+            String initial = initialOf(word);
+            if (initial == null) continue;
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) return UNKNOWN_INITIALS;
+        return last != null ? first + last : first;
     }
 
     public void setImageUrl(String value) {
         realmSet$imageUrl(value);
     }
 
+    public String getImageUrl() {
+        return realmGet$imageUrl();
+    }
+
+    /**
+     * A blank URL counts as no picture, just like null.
+     */
+    public boolean hasImage() {
+        String url = realmGet$imageUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getFullName() {
         return realmGet$fullName();
     }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or null if it has none. Goes by
+     * code point so that a surrogate pair is never cut in half.
+     */
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
